The activity a scene test starts is never fully taken down. When a test ends, its Main stays resumed, or merely paused if the test called pause(), and never runs stop or destroy. The next test in the same class then starts in the same JVM, on top of statics and looper work the old activity left behind. Calling start a second time in one test does the same thing: two Main instances are alive at once. Each activity should be closed the way the device closes it, once per test and before any new one is built.

Today start() assigns game = Robolectric.buildActivity(Main.class).setup() and then runs 20 frames. It does not look at whatever game held before. The only place that takes an activity through its end is restart(). It calls game.pause() unless the paused flag says pause() already did, then calls game.stop().destroy(), clears the flag and calls start(). So the correct teardown sequence exists, but only restart uses it.

That leaves two gaps. First, the last activity of every test is abandoned. A test that only calls start(), or that ends after pause() as the main-screen tests do, never reaches onStop or onDestroy. The class Javadoc says Surefire gives each test class its own JVM because the game keeps its state in statics. Tests inside one class still share that JVM, so the next test's Main comes up over whatever the previous one left in those statics, and over anything its stop and destroy would have saved or released. Second, a plain second start() in one test leaves the first Main resumed. If Main drives its frames from the main looper, which is probably the case given how frames() works, both instances tick on every idleFor and touch the same statics.

I want one routine that ends the current activity. It pauses only when paused is false, then stops and destroys, then forgets the controller and clears the flag. It should run in two places: at the start of start(), and as a JUnit @After on the base class. JUnit 4 runs a subclass's own @After methods before the base's, so a subclass that needs to inspect state at the end of a test still sees the live activity. I name the method closeGame. It is public because JUnit requires that of @After methods, and the name is unlikely to clash with anything a scene test defines.

Once start() closes the old activity itself, restart() no longer needs its own copy of the sequence. I keep restart as a method, because the level-end and hangar tests call it. Its body becomes a call to start(), and its comment says the old activity is closed the way the device would close it. For callers this changes nothing: the old activity is still paused if needed, stopped and destroyed before the new one is built, and paused is false afterwards.

The alternative of putting the teardown only in @After and leaving start() alone would fix the gap between tests but not the double start inside one test. Putting it only in start() would leave the last activity of each test open. Both call sites are needed.

The routine has to return early when game is null. That covers a test that never calls start(), and it covers the first start() of every test. It also sets game back to null after destroy, so the @After that follows a start→close sequence does nothing twice. The paused field comment has to change, since restart no longer is the one consulting it. The file header describes when the old activity goes down, and the class Javadoc describes the JVM the tests share, so they need to say that start does it and that the end of every test does it too. The field Javadoc for game should say it is null before the first start and after closeGame.

Example one: a test calls start(), plays some frames, then pause(), and ends. Today the controller stays paused, with onStop and onDestroy never called. With the change, @After sees paused as true, skips game.pause(), calls stop().destroy(), and sets game to null. This is the same sequence restart used on a paused activity.

Example two: a test calls start() twice. Today the first frames(20) runs one Main, and the second start builds another while the first stays resumed, so the next 20 frames of 16 ms each advance both. With the change, the second start finds game set and paused false. It calls pause, stop and destroy on the first Main and only then builds the second, so every frame afterwards belongs to one activity.

One edge case is a test that drives the controller directly past these helpers, for instance calling game.destroy() itself. Teardown would then destroy twice. I expect no scene test does that, because they go through pause(), resume() and restart(), but it is worth a check. Another is a Main whose onDestroy throws. That already breaks restart today, so the new @After only surfaces it for every test instead of hiding it.

A test for the base should pin down three things. Two starts in one test leave exactly one shown scene stack, the one from the second start. A restart after pause() still works. A test that ends paused leaves the next test in its class starting from a fresh menu.

@@ -2,8 +2,9 @@
  * Base of the scene tests. start builds Main through Robolectric and runs 20 frames to reach the
  * menu, frames moves the main looper on in 16 ms steps, and tap and drag send touches to the
  * activity with a frame after each event. Tests read results from statics, from the pools through
- * count, and from the shown scene stack through scenes(). game is replaced on every start, so
- * restart takes the old activity down first.
+ * count, and from the shown scene stack through scenes(). game is replaced on every start, and
+ * start takes the old activity down first, the same way as at the end of every test: pause unless
+ * pause() already did, then stop and destroy. restart is a start over the same saved data.
  */
 package com.miterix.xingyu;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +33,38 @@
 /**
  * Runs Main under Robolectric the way the device would: frames on the main looper, touches in the
  * 480x800 layout. Surefire gives every test class a fresh JVM, since the game keeps its state in statics.
+ * The tests of one class share that JVM, so the activity a test leaves is taken down when the test
+ * ends, and its stop and destroy run before the next test builds its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest
 {
+	/** The running activity, or null before the first start and after closeGame. */
 	protected ActivityController<Main> game;
 	/**
-	 * Tracks whether pause() left the activity paused, so restart calls game.pause() only when it
+	 * Tracks whether pause() left the activity paused, so closeGame calls game.pause() only when it
 	 * is not.
 	 */
 	private boolean paused;
 
-	/** Starts Main and plays the loading steps up to the menu. */
+	/**
+	 * Starts Main and plays the loading steps up to the menu. An activity still running from an
+	 * earlier start is taken down first, so only one Main at a time runs frames on the looper.
+	 */
 	protected void start()
 	{
+		closeGame();
 		game = Robolectric.buildActivity(Main.class).setup();
 		frames(20);
 	}
 
-	/** A new activity over the same saved data, as after the app was closed and opened again. */
+	/**
+	 * A new activity over the same saved data, as after the app was closed and opened again. start
+	 * closes the old one the way the device would before it builds the next.
+	 */
 	protected void restart()
 	{
-		if (!paused)
-			game.pause();
-		game.stop().destroy();
-		paused = false;
 		start();
 	}
 
@@ -69,6 +77,23 @@
 	protected void resume()
 	{
 		game.resume();
+		paused = false;
+	}
+
+	/**
+	 * Takes the running activity, if any, through pause, stop and destroy, as the device does when
+	 * the app is closed; pause is skipped when pause() already left it paused. Runs after every
+	 * test and before every start.
+	 */
+	@After
+	public void closeGame()
+	{
+		if (game == null)
+			return;
+		if (!paused)
+			game.pause();
+		game.stop().destroy();
+		game = null;
 		paused = false;
 	}
 
